The tutorial state tests cover only part of what each state promises. The loop over the nine states never checks that the state it just made carries the matching number. After the ninth state, the test confirms only that its start marble is still accepted, not its drag direction or the marbles it rejects. Nothing shows that a new holder starts from the first state regardless of what another holder has done. The tests should pin all three down, and the per-state checks should be shared so every case applies the same full check.

Each test builds a TUTORIAL game through Host and a fresh TutorialStateHolder, then drives it with createNextState(P1, rectangle). The first test keeps the nine steps as a local array of start row, start column, dx and dy. For each step it calls createNextState and checks three things. The step's start marble is accepted. The marble one column to the right and the one a row below are rejected. Exactly the matching direction query answers true. The second test counts state numbers one to nine, sees two null returns, and then asserts only that the marble at 8,2 is still accepted.

That leaves three gaps. First, the loop ignores what createNextState returns, so a holder that skipped or repeated a state number would pass as long as the marble and direction checks happened to line up. Steps 5 and 7 share {7, 1, 1, 0}, and steps 4 and 9 share {8, 2, 0, -1}, so two states out of place would not be caught. Second, the claim that "the last state stays the current one" rests only on the start marble. If a null-returning call cleared the direction but kept the marble, the test would not notice. Third, nothing shows that the state lives in each holder rather than being shared across holders.

The per-state checks are seven assertions sitting inline in the loop, and the step table exists only inside that loop. So the second test cannot reuse either one and falls back to a single assertTrue. I want to move the step table to a class constant, STEPS, and the seven assertions into a helper, assertCurrentState(stateHolder, step). Every place that claims "this is the current state" then makes the same full claim. The helper takes the holder as a parameter rather than reading the field, so the new fresh-holder case can use it too.

I could instead copy the seven assertions into the second test. That would repeat the table's values by hand, and the two copies could drift apart. A parameterised runner is another option, but this class already runs under RobolectricTestRunner, and the states depend on the order of createNextState calls, so one state per test does not fit anyway. A helper plus a constant is the smallest change that keeps the file's style.

The comment about MarbleTable asking with moveUp true for a drag down belongs with the direction assertions, so it moves into the helper. The example comment about {6, 2, 0, 1} stays above the loop, since it still describes what the loop checks. The second test's comment currently says only the start marble at 8,2 is still accepted. It must now also mention the drag with dy -1, otherwise it understates what is checked.

Here is how the last state compares before and after. Today, after the two null returns, the test asserts only that marbleAt(8, 2) is accepted. With the helper, STEPS[8] is {8, 2, 0, -1}. It asserts that 8,2 is accepted and that 8,3 and 9,2 are rejected. isGoodEndVerticalMable(true) must be false and isGoodEndVerticalMable(false) true. Both horizontal queries must be false. The direction assertions reduce to comparing dx and dy with zero, so nothing about the sign convention changes.

In the loop, the first pass used to call createNextState and discard the result. Now it asserts that the returned state's getStateNumber() is 1, then applies the helper to {6, 2, 0, 1}. Pass seven asserts 7 and {7, 1, 1, 0}, so the repeated step is now tied to its number. nineStatesThenNone still counts to nine on its own, so the loop's number check overlaps with it. That overlap is cheap, and it ties each number to its marble and direction.

The new case advances the shared holder through all nine states, then makes a second TutorialStateHolder. Before its first call, the second holder must reject the 8,2 marble and answer false to isGoodEndVerticalMable(false), the two answers the first holder now gives true. Its first createNextState must report state 1 and behave as {6, 2, 0, 1}. Afterwards the first holder must still hold its ninth state. That would fail if the two holders shared state through something static, which is exactly the property the case is meant to pin. I keep the initial all-false checks in the first test and the two assertNull calls as they are, so no existing check is loosened.

Every call the new lines make already appears in the file in the same form: createNextState, getStateNumber, isGoodStartMable, the two direction queries, marbleAt and the JUnit assertions already imported. So no new import is needed. Whether the ninth state really keeps its direction after null returns is only claimed by the existing comment that it stays current; the fuller check makes that claim explicit.

@@ -30,6 +30,13 @@
 
     private static final PlayerTypeEnum P1 = PlayerTypeEnum.PLAYER1;
 
+    /**
+     * Each state's start marble and the way to drag it (dx, dy), as in GameActivityTest, in the
+     * order createNextState makes the states.
+     */
+    private static final int[][] STEPS = {{6, 2, 0, 1}, {6, 1, 0, 1}, {8, 0, 0, -1}, {8, 2, 0, -1},
+            {7, 1, 1, 0}, {7, 0, 1, 0}, {7, 1, 1, 0}, {7, 3, -1, 0}, {8, 2, 0, -1}};
+
     private GameViewRectangle rectangle;
     private TutorialStateHolder holder;
 
@@ -50,27 +57,32 @@
                 rectangle, P1);
     }
 
+    /**
+     * Checks that the holder's current state takes the step's start marble but not the one to its
+     * right or the one below it, and only the step's drag direction.
+     */
+    private void assertCurrentState(TutorialStateHolder stateHolder, int[] step) {
+        assertTrue(stateHolder.isGoodStartMable(marbleAt(step[0], step[1])));
+        assertFalse(stateHolder.isGoodStartMable(marbleAt(step[0], step[1] + 1)));
+        assertFalse(stateHolder.isGoodStartMable(marbleAt(step[0] + 1, step[1])));
+        // MarbleTable asks with moveUp true for a drag down and moveRight true for a drag right.
+        assertEquals(step[3] > 0, stateHolder.isGoodEndVerticalMable(true));
+        assertEquals(step[3] < 0, stateHolder.isGoodEndVerticalMable(false));
+        assertEquals(step[2] > 0, stateHolder.isGoodEndHorisontalMable(true));
+        assertEquals(step[2] < 0, stateHolder.isGoodEndHorisontalMable(false));
+    }
+
     @Test
     public void eachStateTakesOnlyItsStartMarbleAndDirection() {
         // With no state made yet, every check is false.
         assertFalse(holder.isGoodStartMable(marbleAt(6, 2)));
         assertFalse(holder.isGoodEndVerticalMable(true));
         assertFalse(holder.isGoodEndHorisontalMable(true));
-        // Each state's start marble and the way to drag it (dx, dy), as in GameActivityTest.
-        int[][] steps = {{6, 2, 0, 1}, {6, 1, 0, 1}, {8, 0, 0, -1}, {8, 2, 0, -1}, {7, 1, 1, 0},
-                {7, 0, 1, 0}, {7, 1, 1, 0}, {7, 3, -1, 0}, {8, 2, 0, -1}};
         // For {6, 2, 0, 1}, state 1 accepts the marble at row 6 column 2 but not 6,3 or 7,2, and
         // dy 1 makes only isGoodEndVerticalMable(true) true.
-        for (int[] step : steps) {
-            holder.createNextState(P1, rectangle);
-            assertTrue(holder.isGoodStartMable(marbleAt(step[0], step[1])));
-            assertFalse(holder.isGoodStartMable(marbleAt(step[0], step[1] + 1)));
-            assertFalse(holder.isGoodStartMable(marbleAt(step[0] + 1, step[1])));
-            // MarbleTable asks with moveUp true for a drag down and moveRight true for a drag right.
-            assertEquals(step[3] > 0, holder.isGoodEndVerticalMable(true));
-            assertEquals(step[3] < 0, holder.isGoodEndVerticalMable(false));
-            assertEquals(step[2] > 0, holder.isGoodEndHorisontalMable(true));
-            assertEquals(step[2] < 0, holder.isGoodEndHorisontalMable(false));
+        for (int index = 0; index < STEPS.length; index++) {
+            assertEquals(index + 1, holder.createNextState(P1, rectangle).getStateNumber());
+            assertCurrentState(holder, STEPS[index]);
         }
     }
 
@@ -80,10 +92,25 @@
             assertEquals(number, holder.createNextState(P1, rectangle).getStateNumber());
         }
         // Past the ninth state, further calls keep returning null without clearing it, so its
-        // start marble at 8,2 is still accepted.
+        // start marble at 8,2 and its drag with dy -1 are still accepted.
         assertNull(holder.createNextState(P1, rectangle));
         assertNull(holder.createNextState(P1, rectangle));
         // The last state stays the current one.
-        assertTrue(holder.isGoodStartMable(marbleAt(8, 2)));
+        assertCurrentState(holder, STEPS[STEPS.length - 1]);
+    }
+
+    @Test
+    public void newHolderStartsAtFirstState() {
+        for (int index = 0; index < STEPS.length; index++) {
+            holder.createNextState(P1, rectangle);
+        }
+        // A second holder has no state until its own first call, whatever the first holder did.
+        TutorialStateHolder fresh = new TutorialStateHolder();
+        assertFalse(fresh.isGoodStartMable(marbleAt(8, 2)));
+        assertFalse(fresh.isGoodEndVerticalMable(false));
+        assertEquals(1, fresh.createNextState(P1, rectangle).getStateNumber());
+        assertCurrentState(fresh, STEPS[0]);
+        // The first holder still keeps its ninth state.
+        assertCurrentState(holder, STEPS[STEPS.length - 1]);
     }
 }
